In the comment lines under each dynamic, the commenter's nickname is drawn in blue like a link, but tapping it does nothing. The list owner cannot find out which commenter was tapped, so it cannot open that person's profile or start a reply to them. I want the host to be able to opt in to nickname taps and get the tapped comment and its position back. Lists that don't opt in must look and behave exactly as they do now. Only the nickname should react to a tap, not the ": " or the comment text.

Right now `getView` builds each row as a `SpannableStringBuilder` holding the nickname, then ": ", then the content parsed by `Html.fromHtml` with the face image getter. A `ForegroundColorSpan` in `#576b95` covers the range from 0 to `commentInfo.getNickname().length()`. The text is set with `BufferType.SPANNABLE`. The colour is only paint. No movement method is installed and no span takes input. So the blue nickname looks tappable but is not, and the adapter has no way to tell its owner that anything happened.

The adapter only knows `CommentInfo` through `getNickname()` and `getContent()`. The owner is better placed to decide what a tap means, such as a profile or a reply box. So the adapter should just report the tap. I'll give it a small public callback interface that receives the tapped `CommentInfo` and the row position, because those are the two things `getView` has in hand. The owner can attach it with a new three-argument constructor or with a setter. The existing two-argument constructor stays. The adapter is built with `new DynamicCommentExternalAdapter(context, ...)` from the dynamic list adapter, so that call keeps compiling and keeps today's behaviour, because the listener field starts as null.

I considered putting an `OnClickListener` on the whole `TextView` instead of a span. That would fire for taps on the comment text too, and the task asks for the nickname only. A `ClickableSpan` over exactly the range the blue span covers today gives that, and `LinkMovementMethod` is the standard way to route touches to such spans. Both come from the Android framework the file already imports from.

The look must not change when a listener is present. A plain `ClickableSpan` would draw in the theme's link colour with an underline. So the span is a small private static subclass whose `updateDrawState` sets the same `#576b95` and turns the underline off. To avoid writing that literal twice, I'll hoist it into a `NICKNAME_COLOR` constant. The no-listener branch keeps building its `ForegroundColorSpan` from the same constant. The span also captures the listener at bind time instead of reading the field when the tap happens. If the owner clears the listener between bind and tap, the tap goes to the listener that was active when the row was drawn, not into a null.

The movement method is the delicate part. `setMovementMethod(LinkMovementMethod.getInstance())` makes the `TextView` focusable and clickable. Inside a list that usually means the line takes its own touches instead of passing them to the row. That is acceptable for owners who asked for nickname taps, but it must not happen to anyone else. So I only install the movement method in the listener branch. In the other branch I do nothing unless the recycled view already has a movement method. That can only happen when the listener was set earlier and then cleared while the row was being reused. In that case I reset it to null so the row goes back to a plain text line. A row that never had a listener never gets any of these calls. Its state is exactly what the inflated layout gave it.

Because rows are recycled through the holder, the choice between the two spans is made on every bind, not at inflation. A row first bound with a listener and later bound without one must lose its clickable span. Since the builder is recreated each time, that happens naturally. The only leftover state on the view is the movement method, which I just dealt with.

Take the nickname "Ann" with content "hi". Under the present lines the text is "Ann: hi". Characters 0 to 3 are blue, and tapping anywhere does nothing inside the line. Under the new lines with no listener it is the identical string with an identical `ForegroundColorSpan` from 0 to 3 and no movement method. With a listener, it is the same string with a `NicknameClickSpan` from 0 to 3, drawn blue with no underline. Tapping "Ann" calls `onNicknameClick` with that `CommentInfo` and the row's position. Tapping ": hi" hits no span, so the listener is not called.

The span range uses the same `0` to nickname length and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. An empty nickname is therefore handled by `SpannableStringBuilder` exactly as the blue span is handled now, in both branches. Face images in the content still come from the getter, and they sit after the nickname range, so they are never part of the clickable region.

`setOnNicknameClickListener` calls `notifyDataSetChanged()`. Rows already on screen were bound without the listener and would otherwise stay plain until scrolled. Passing null to the setter is the way back to today's plain rendering. The comment on the setter says so.

The file's header comment describes each row as the nickname in blue followed by the content. That is still true, but it should now mention that the nickname can optionally be tapped. The existing comment above the colour span, which explains that the colour covers only the nickname, stays accurate for both branches, so I keep its meaning next to the shared `nicknameEnd`.

A test should check several things. With no listener, the row text carries exactly one `ForegroundColorSpan` from 0 to nickname length and no `ClickableSpan`, and `getMovementMethod()` is null. With a listener, there is exactly one `ClickableSpan` over the same range, and calling its `onClick` delivers the right `CommentInfo` and position. After a row is bound with a listener, the listener is cleared and the same `convertView` is bound again, the movement method is null again and no `ClickableSpan` remains. The positive case should also confirm that `getItem` and `getItemId` stay untouched, since the position handed to the callback is the same position those methods use.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each comment as a single text line: the nickname in blue, then ": ", then the
  * HTML content with face images. Rows are reused through a view holder stored in the row's tag.
+ * When a nickname click listener is set, the nickname is also tappable and reports the comment
+ * and its position; without one the line is plain text as before.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.dynamic;
 
@@ -11,6 +13,9 @@
 import android.text.Html.ImageGetter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,28 @@
 public class DynamicCommentExternalAdapter extends BaseAdapter {
 	private Context context;
 	private List<CommentInfo> commentInfos;
+	// 用户名颜色
+	private static final int NICKNAME_COLOR = Color.parseColor("#576b95");
+	private OnNicknameClickListener onNicknameClickListener;
+	
 	public DynamicCommentExternalAdapter(Context context, List<CommentInfo> commentInfos) {
 		super();
 		this.context = context;
 		this.commentInfos = commentInfos;
+	}
+	
+	public DynamicCommentExternalAdapter(Context context, List<CommentInfo> commentInfos,
+			OnNicknameClickListener onNicknameClickListener) {
+		this(context, commentInfos);
+		this.onNicknameClickListener = onNicknameClickListener;
+	}
+	
+	/**
+	 * Makes nicknames tappable. Passing null turns rows back into plain text lines.
+	 */
+	public void setOnNicknameClickListener(OnNicknameClickListener onNicknameClickListener) {
+		this.onNicknameClickListener = onNicknameClickListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,11 +100,23 @@
 		Spanned span = Html.fromHtml(commentInfo.getContent(), CommentImageGetter, null);
 		builder.append(span);
 		
-		// 用户名显示为蓝色
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#576b95"));
 		// The colour covers only the nickname. For "Ann" the span is 0 to 3, so ": " and the
 		// content keep the default colour.
-		builder.setSpan(blueSpan, 0, commentInfo.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int nicknameEnd = commentInfo.getNickname().length();
+		if (onNicknameClickListener != null) {
+			// 用户名显示为蓝色，并可点击
+			builder.setSpan(new NicknameClickSpan(commentInfo, position, onNicknameClickListener), 0,
+					nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ceViewHolder.tvCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// 用户名显示为蓝色
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(NICKNAME_COLOR);
+			builder.setSpan(blueSpan, 0, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (ceViewHolder.tvCommentContent.getMovementMethod() != null) {
+				// A reused row may still carry the movement method from when a listener was set.
+				ceViewHolder.tvCommentContent.setMovementMethod(null);
+			}
+		}
 		// SPANNABLE keeps the colour and image spans in the displayed text.
 		ceViewHolder.tvCommentContent.setText(builder, BufferType.SPANNABLE);
 		return convertView;
@@ -89,6 +124,37 @@
 	
 	private final class CommentExternalViewHolder {
 		public TextView tvCommentContent;
+	}
+	
+	/**
+	 * Callback for taps on the nickname at the start of a comment line.
+	 */
+	public interface OnNicknameClickListener {
+		void onNicknameClick(CommentInfo commentInfo, int position);
+	}
+	
+	// 可点击的用户名：与原来相同的蓝色，无下划线
+	private static final class NicknameClickSpan extends ClickableSpan {
+		private final CommentInfo commentInfo;
+		private final int position;
+		private final OnNicknameClickListener listener;
+		
+		NicknameClickSpan(CommentInfo commentInfo, int position, OnNicknameClickListener listener) {
+			this.commentInfo = commentInfo;
+			this.position = position;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			listener.onNicknameClick(commentInfo, position);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(NICKNAME_COLOR);
+			ds.setUnderlineText(false);
+		}
 	}
 	
 	/**
